The list widget can only show one column: the layout is created with a span count of 1 and nothing lets a caller change it. Screens that want a two- or three-column grid of cards cannot use it. The near-the-end loading check counts single items, so in a grid it would start loading less than one row before the end. There is also no way to put a gap between items. Callers need to pick the number of columns, in code or when constructing the view, and optionally set a gap that keeps every column the same width. Existing single-column screens must behave exactly as they do now.

Today the view builds its RecyclerView in initView with a StaggeredGridLayoutManager created as `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The 1 is a literal, and the manager is never exposed, so every screen gets one vertical column. The header comment says so too: it describes a vertical single-column RecyclerView. The rest of the class is already written with a grid in mind, though. findMax reduces an array of last-visible positions, one per span, and its comment relies on the span count being at least one. A staggered grid manager is the right tool for several columns, but the one knob that turns it into a grid is fixed.

The second weakness is the load trigger. When scrolling goes idle, the listener compares `lastVisibleItem >= totalItemCount - LOAD_THRESHOLD`, and LOAD_THRESHOLD is 3. The comment on the constant calls it the distance from the bottom in items ("分类"). In one column, three items are three rows, which is what the constant means to express. In a three-column grid, three items are a single row, so loading would begin only when the user is nearly at the end. For the grid to be usable, the threshold has to mean rows, not items.

The third gap is spacing. A grid of cards without gaps looks wrong. If each caller pads its item layouts instead, the outer columns end up with a doubled gap at the edges or unequal widths. This belongs in the widget that owns the layout manager, because only it knows the span count.

The feature I want is therefore column support in three parts: a way to set the number of columns, a load threshold that scales with it, and an optional even gap. I considered putting the span count in an XML attribute. That needs a declare-styleable resource, which lies outside this class, so I stay with plain code: a public setSpanCount/getSpanCount pair, plus a convenience constructor CommonRecycleView(Context, int spanCount) that delegates to the existing two-argument constructor and then applies the count. The new constructor cannot clash with the (Context, AttributeSet) overload, because a null argument can never bind to an int parameter. Existing calls such as `new CommonRecycleView(ctx)` or layout inflation keep resolving as before.

The span count lives in a field initialised to 1, and initView passes that field instead of the literal. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field already holds 1 when initView runs. A view built the old way therefore gets exactly the same layout manager as today.

setSpanCount rejects values below one with an IllegalArgumentException. A zero-span staggered grid makes no sense, and findMax would return Integer.MIN_VALUE for an empty array, so this check is what keeps the findMax comment true. I will reword that comment to say the setter enforces the minimum. If the value is unchanged, the setter returns early. Otherwise it stores the value, calls setSpanCount on the existing StaggeredGridLayoutManager rather than replacing the manager, and invalidates item decorations. Reusing the manager avoids disturbing the scroll listener's cast and keeps the scroll position handling inside the manager. The manager already requests a new layout when its span count changes.

For the threshold I multiply: `LOAD_THRESHOLD * manager.getSpanCount()`. With one column this is 3, the same as now. Take 20 items in one column. The old check fires when lastVisibleItem >= 17, and the new one also fires at >= 20 - 3 = 17. With two columns and 20 items, the old formula would wait until position 17. The new one uses a window of 6 and fires from position 14, three rows before the end. With three columns and 30 items, the window is 9 and loading starts at position 21. The constant's value stays at 3, and its doc comment changes to describe it as rows, with both the single-column and the two-column example. Reading the count from the manager instead of the field means the check always matches what is actually laid out.

The gap is an ItemDecoration held in a final field and added once in initView, straight after the layout manager is set. A single decoration instance reads the current itemSpacing and spanCount fields, so changing either value only needs invalidateItemDecorations, never removing and re-adding. When itemSpacing is zero (the default), getItemOffsets sets every offset to zero, so the decoration has no visible effect on existing screens.

The horizontal split uses the usual equal-width formula: left = column * s / n and right = s - (column + 1) * s / n. With s = 20 and two columns, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0, so both lose 10 pixels and the gap in the middle is 20. With s = 30 and three columns, the pairs are (0, 20), (10, 10), (20, 0). Every column loses 20 pixels, and each inner gap is 30. The outer edges stay flush with the view, which is what a caller expects when the container sets its own padding. Vertically, each item gets itemSpacing below it. Deciding "last row" in a staggered grid from the adapter position alone is unreliable, so the last row also gets the gap at the bottom. I accept that and document it.

There are a few edge cases in the decoration. The column comes from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(), which returns -1 until a span is assigned. Right after a span-count change, it could briefly be out of range. I therefore clamp it into 0 to spanCount - 1 rather than trust it. Full-span items, such as a header or a loading footer the adapter may mark as full span, get no horizontal offset, so they still stretch across the grid. If the layout params are not staggered ones, or there is a single column, only the bottom gap applies. setItemSpacing treats negative input as zero instead of throwing, because a negative gap is most likely a miscomputed dimension, not a programming error worth crashing over. Like any call to invalidateItemDecorations, it must not be made during a layout pass. Callers set these values from setup code, so that is fine.

Nothing about the adapter plumbing changes. setAdapter, setRecycleViewAdapter, the shared refreshObserver and onRefresh stay as they are, and the public getWidgetAdapter keeps its name. The only visible differences for a caller are the new methods and constructor. A grid built with the new setter fires adapter.refresh() earlier than a raw items-based check would, which is the point. I also update the file header to say the list is one column by default or a multi-column staggered grid with an optional gap, and that the load window is LOAD_THRESHOLD rows. Otherwise the header's "single-column" would become false.

New imports are android.graphics.Rect and android.view.View, both needed by the getItemOffsets signature. I place them in the existing alphabetical import block. ViewGroup is already imported, and I use it for the layout-params check.

A test should pin down several things. A view built with the one-argument constructor reports a span count of 1, and its manager has one span. setSpanCount(0) throws and leaves the count unchanged. setSpanCount(2) changes the manager's span count. With 20 items in two columns, an idle scroll whose largest last-visible position is 14 calls refresh(), while one at 13 does not. In one column, the boundary stays at 17 versus 16. For the decoration, itemSpacing 20 in two columns should give the column 0 and column 1 offsets worked out above, a full-span item should get zero left and right offsets, and spacing 0 should give all-zero offsets.

@@ -1,7 +1,8 @@
 /*
- * Wraps a vertical single-column RecyclerView in a pull-to-refresh layout and drives a
- * WidgetAdapter from two triggers. When scrolling stops with the last visible item within
- * LOAD_THRESHOLD of the end, it calls adapter.refresh(). A pull gesture only subscribes
+ * Wraps a vertical RecyclerView in a pull-to-refresh layout and drives a WidgetAdapter from two
+ * triggers. Items are laid out in one column by default, or in a staggered grid of several
+ * columns with an optional gap between them. When scrolling stops with the last visible item
+ * within LOAD_THRESHOLD rows of the end, it calls adapter.refresh(). A pull gesture only subscribes
  * refreshObserver to the adapter's LiveData, so the spinner shows while the status is LOADING. The
  * adapter may be supplied after construction; setAdapter attaches its underlying list adapter to
  * the inner RecyclerView.
@@ -10,10 +11,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.edu.owlclass.mobile.data.Resource;
@@ -24,12 +27,24 @@
 public class CommonRecycleView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * With 20 items the trigger fires once the last visible position reaches 17 (20 - 3) or more.
-     */
-    private static final int LOAD_THRESHOLD = 3;    // 加载的阈值，距离底部这么多个分类时就开始加载
+     * Counted in rows. With one column and 20 items the trigger fires once the last visible
+     * position reaches 17 (20 - 3) or more; with two columns the window is 6 items, so it fires
+     * from 14.
+     */
+    private static final int LOAD_THRESHOLD = 3;    // 加载的阈值，距离底部这么多行时就开始加载
 
     private RecyclerView recycleView;
     private WidgetAdapter adapter;
+
+    /**
+     * Number of columns of the staggered grid; always at least one.
+     */
+    private int spanCount = 1;
+
+    /**
+     * Gap in pixels between neighbouring columns and below each item; zero leaves items flush.
+     */
+    private int itemSpacing = 0;
 
     /**
      * Shared across pulls and removed before each re-registration, so one instance is never
@@ -63,9 +78,11 @@
                     int totalItemCount = manager.getItemCount();
 
                     if (adapter != null) {
-                        // This can fire again on every idle scroll near the bottom; repeated calls
-                        // are left to the adapter's refresh().
-                        if (lastVisibleItem >= totalItemCount - LOAD_THRESHOLD) {
+                        // The threshold counts rows, so a grid with more columns starts loading
+                        // that many more items before the end. This can fire again on every idle
+                        // scroll near the bottom; repeated calls are left to the adapter's refresh().
+                        int threshold = LOAD_THRESHOLD * manager.getSpanCount();
+                        if (lastVisibleItem >= totalItemCount - threshold) {
                             adapter.refresh();
                         }
                     }
@@ -76,8 +93,41 @@
         }
     };
 
+    /**
+     * Splits itemSpacing between neighbouring columns so every column keeps the same width, and
+     * leaves the same gap below each item, the last row included. Full-span items get no
+     * horizontal offset.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (itemSpacing <= 0) {
+                return;
+            }
+            outRect.bottom = itemSpacing;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (spanCount <= 1 || !(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                return;
+            }
+            // The span may not be assigned yet before the first layout; keep the index in range.
+            int column = Math.min(Math.max(lp.getSpanIndex(), 0), spanCount - 1);
+            outRect.left = column * itemSpacing / spanCount;
+            outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount;
+        }
+    };
+
     public CommonRecycleView(Context context) {
         this(context, null);
+    }
+
+    public CommonRecycleView(Context context, int spanCount) {
+        this(context, null);
+        setSpanCount(spanCount);
     }
 
     public CommonRecycleView(Context context, AttributeSet attrs) {
@@ -92,9 +142,49 @@
         setRecycleViewAdapter(recycleView != null);
     }
 
+    /**
+     * Lays the items out in the given number of columns; the default is one. Must not be called
+     * during a layout or scroll pass.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        ((StaggeredGridLayoutManager) recycleView.getLayoutManager()).setSpanCount(spanCount);
+        recycleView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between columns and below each item. Negative values count as zero.
+     * Must not be called during a layout or scroll pass.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing, 0);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        recycleView.invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     private void initView() {
         recycleView = new RecyclerView(getContext());
-        recycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        recycleView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        recycleView.addItemDecoration(spacingDecoration);
         bindListeners();
         // During construction the adapter field is still null, so nothing is attached here;
         // setAdapter does that later.
@@ -116,7 +206,8 @@
     }
 
     private int findMax(int[] lastPositions) {
-        // An empty array would return Integer.MIN_VALUE; the span count here is at least one.
+        // An empty array would return Integer.MIN_VALUE; setSpanCount keeps the span count at
+        // least one.
         int max = Integer.MIN_VALUE;
         for (int value : lastPositions) {
             if (value > max) {
